The daily-recommendation getter mishandles several response cases. An error reply from the server is probably read as an empty but successful recommendation, because the typed parse is tried first and only a thrown parse falls back to reading the error code. If the data manager throws while handling a good result, it is notified a second time with an error-shaped result. Error and failure results carry no date, and a date from an earlier request can be reported for a later one that passed none. Every outcome should reach the manager exactly once, stamped with the requested date, with server errors reported as errors.

Today `afterSuccess` first hands the whole response to `JSON.parseObject` with a `TypeReference<TDailyAppInfo>`. Only when that throws does it parse the text again as a plain `JSONObject` and copy `IRet` and `RetMsg` into the result. The order is the root of the main problem. fastjson ignores keys it cannot map onto a bean by default, so a body such as `{"IRet":3,"RetMsg":"x"}` most probably parses into a `TDailyAppInfo` without throwing. The fallback never runs. The manager gets a result that looks successful, holds a mostly empty info object, and has no code or message.

The second problem is how the try block is arranged. `manager.onGetTodayContent(result)` is called inside the same `try` that guards the parse. If the manager, or anything it calls into, throws, the outer `catch (Exception e)` catches it. That sends the already-answered response through the fallback, and the `finally` block notifies the manager a second time with the same result object. For one response the manager can therefore hear twice, the second time with whatever the fallback managed to set.

The third problem is the date. `setmDate(date)` is only called on the path where the typed parse succeeds. A server error, an unreadable body and `afterFailed` all deliver a result whose date is unset. The manager cannot tell which day's request went wrong. Separately, `collectParameters` only assigns `date` when `parameters` is non-null. A request with no parameters after one that had a date still reports the older date, and the field comment ("stays null if no parameters were passed") only holds for the first request.

What I want is one place that turns the response text into a finished result and one place that delivers it, with delivery kept outside any parsing `try`. I will split `afterSuccess` into a private `buildResult(String)` that never touches the manager and a `deliver` helper that fetches the `OnlineDataManager` and calls `onGetTodayContent`. `afterSuccess` becomes a single `deliver(buildResult(response))`. An exception thrown by the manager then simply propagates from that one call and can no longer cause a second notification. A small `newResult()` creates a `GetDailyAppInfoResult` already stamped with `date`, and every path uses it, including `afterFailed`.

Inside `buildResult` the order flips. The text is read as a `JSONObject` first and `IRet` and `RetMsg` are pulled out inside one `try`, so a non-numeric `IRet`, which makes `getInteger` throw, is covered as well. If `IRet` is present and differs from the success code, the result gets that code and the message and is returned without attempting the typed parse. Otherwise the text is parsed as `TDailyAppInfo` and stored with `setsTDailyAppInfo`. I am assuming that 0 marks success in this protocol, which is the usual convention for a field like `IRet`. I keep it in a named constant so it is easy to correct if the server differs, and I name the two keys as constants instead of repeating literals.

I considered keeping the typed parse first and checking afterwards whether the returned bean looks empty. That needs knowledge of which `TDailyAppInfo` fields are mandatory, and it would still confuse a genuinely empty day with an error. I also considered keeping the nested try/catch/finally and only moving the manager call. That leaves the double parse and the `return` inside a `catch` that does not stop the `finally` from running, which is exactly the construct that makes the present flow hard to reason about. A straight-line builder with early returns is easier to read, and each exit yields exactly one result.

Edge cases come next. `parseResponse` returns null when the charset lookup fails, so `afterSuccess` can receive null. Today `JSON.parseObject(null, ...)` probably returns null and a dateful result with a null info goes out as if successful. I treat a null or blank body, a body that fastjson cannot parse, and a body whose JSON value is `null` the same way. They produce a bare result carrying only the date, which is the same shape `afterFailed` produces. That matches what the present code already delivers when both of its parses fail, a blank result, except that the date is now present. A JSON object without `IRet`, or with `IRet` 0, that still fails the typed parse is also reported bare rather than falling through silently.

On the success path I deliberately do not call `setResponseRetCode` even when `IRet` is 0. The present success path never sets it, and the manager may be checking it. Likewise I invent no new codes for empty or malformed bodies, because the manager probably interprets the code field, and made-up values could change its behaviour. The only observable differences for the manager are intended ones: server errors now arrive as errors, delivery happens once, and every result carries the date.

Two examples make the change concrete, both with `date` collected as "2016-05-01". For `{"IRet":3,"RetMsg":"x"}` the present lines most probably produce a result with date "2016-05-01", an empty `TDailyAppInfo`, and no code or message. The new lines produce a result with date "2016-05-01", code 3, message "x" and no info. For a body of `not json` the present lines fail both parses and deliver a result with no date, no info, no code and no message. The new lines deliver a result with date "2016-05-01" and nothing else set.

For `collectParameters` the fix is to assign `date` on every call, `parameters.get("date")` when there are parameters and null otherwise. The field comment is reworded to describe the last request rather than the first. The header comment at the top of the class currently says the date is stamped after success and that the typed parse comes first. Both statements become false, so I rewrite it to describe the new order, the once-per-response delivery and the date on every result. The comment in `afterFailed` also needs updating, since the failure result now carries the date.

Callers are unaffected in shape. The activity constructs the getter with a `Context`, and the constructor, the overridden `BaseHttpClient` methods and their signatures all stay as they are. No new imports are needed: `JSONObject`, `JSON` and `TypeReference` are already imported, and the new helpers are private. `getFailedMessage`, `getUrl` and `parseResponse` keep their values and behaviour.

A test should pin down several things. An `IRet`/`RetMsg` body yields exactly one delivery with that code and message and no info. A valid info body yields one delivery with the info and the date. Null, blank, `null` and non-JSON bodies each yield one bare, dated result. A manager that throws from `onGetTodayContent` is invoked only once. `afterFailed` carries the collected date. A second `collectParameters(null)` after a dated call leaves `date` null.

@@ -1,10 +1,11 @@
 /*
  * Requests the daily recommended-app info over HTTP and hands a GetDailyAppInfoResult to the
- * application's OnlineDataManager through onGetTodayContent. Before the request goes out,
- * collectParameters keeps the "date" parameter in a field. afterSuccess later stamps that date
- * onto the result, so the date reported is whichever one was last collected. The response bytes
- * are decoded as UTF-8 text. That text is parsed first as TDailyAppInfo and, if that throws, as an
- * error object carrying IRet and RetMsg.
+ * application's OnlineDataManager through onGetTodayContent, exactly once per response or
+ * failure. Before the request goes out, collectParameters keeps the "date" parameter in a field.
+ * Every result, including error and failure results, is stamped with that date, so the date
+ * reported is whichever one was last collected. The response bytes are decoded as UTF-8 text.
+ * That text is read as a JSON object first: a non-zero IRet marks a server error whose code and
+ * RetMsg are reported, otherwise the text is parsed as TDailyAppInfo.
  */
 package com.pelmevex.appstore.data;
 
@@ -25,9 +26,16 @@
 
 public class TodayRecommendGetter extends BaseHttpClient<HashMap<String, String>, String, String>
         implements DoAfter<String> {
+    /** Key of the server's return code in an error response. */
+    private static final String KEY_RET_CODE = "IRet";
+    /** Key of the server's return message in an error response. */
+    private static final String KEY_RET_MSG = "RetMsg";
+    /** Return code the server uses for a successful request. */
+    private static final int RET_OK = 0;
+
     /**
-     * Date copied from the request parameters. It stays null if no parameters were passed or they
-     * had no "date" key.
+     * Date copied from the request parameters. It is null when the last request passed no
+     * parameters or they had no "date" key.
      */
     private String date;
 
@@ -37,43 +45,22 @@
 
     @Override
     public void afterSuccess(String response) {
-        GetDailyAppInfoResult result = new GetDailyAppInfoResult();
-        OnlineDataManager manager = PelmevexApplication.getInstance().getOnlineDataManager();
-        try {
-            TDailyAppInfo object = JSON.parseObject(response, new TypeReference<TDailyAppInfo>() {
-            });
-            result.setmDate(date);
-            result.setsTDailyAppInfo(object);
-            manager.onGetTodayContent(result);
-        } catch (Exception e) {
-            // Fallback that reads the error code and message from the raw JSON. Even when this
-            // parse throws and the inner catch returns, the finally block still delivers the
-            // result, so the manager is notified on every path through this catch.
-            try {
-                JSONObject object = JSON.parseObject(response);
-                result.setResponseRetCode(object.getInteger("IRet"));
-                result.setResponseMsg(object.getString("RetMsg"));
-            } catch (Exception e1) {
-                return;
-            } finally {
-                manager.onGetTodayContent(result);
-            }
-        }
+        // The result is built completely before the manager is called, so an exception thrown
+        // by the manager can no longer trigger a second, error-shaped delivery.
+        deliver(buildResult(response));
     }
 
     @Override
     public void afterFailed(String e, Exception errorInfo) {
-        // A failed request is reported as a fresh result with no date, info, code or message set.
-        GetDailyAppInfoResult result = new GetDailyAppInfoResult();
-        OnlineDataManager manager = PelmevexApplication.getInstance().getOnlineDataManager();
-        manager.onGetTodayContent(result);
+        // A failed request is reported as a result that carries only the requested date, with no
+        // info, code or message set.
+        deliver(newResult());
     }
 
     @Override
     public Map<String, String> collectParameters(HashMap<String, String> parameters) {
-        if (parameters != null) {
-            date = parameters.get("date");
-        }
+        // Reset on every request so a date from an earlier call is never reported for this one.
+        date = parameters != null ? parameters.get("date") : null;
         return super.collectParameters(parameters);
     }
 
@@ -94,6 +81,43 @@
         return respStr;
     }
 
+    /**
+     * Turns the decoded response text into a result stamped with the requested date. An empty or
+     * unreadable body yields the same bare result as a failed request, a non-zero IRet yields
+     * the server's code and message, and anything else is parsed as TDailyAppInfo.
+     */
+    private GetDailyAppInfoResult buildResult(String response) {
+        GetDailyAppInfoResult result = newResult();
+        if (response == null || response.trim().length() == 0) {
+            return result;
+        }
+        Integer retCode;
+        String retMsg;
+        try {
+            JSONObject raw = JSON.parseObject(response);
+            if (raw == null) {
+                return result;
+            }
+            retCode = raw.getInteger(KEY_RET_CODE);
+            retMsg = raw.getString(KEY_RET_MSG);
+        } catch (Exception e) {
+            return result;
+        }
+        if (retCode != null && retCode.intValue() != RET_OK) {
+            result.setResponseRetCode(retCode);
+            result.setResponseMsg(retMsg);
+            return result;
+        }
+        try {
+            TDailyAppInfo info = JSON.parseObject(response, new TypeReference<TDailyAppInfo>() {
+            });
+            result.setsTDailyAppInfo(info);
+        } catch (Exception e) {
+            // A JSON object that is not a readable TDailyAppInfo is reported bare.
+        }
+        return result;
+    }
+
     @Override
     public String getLoadingMessage() {
         return "";
@@ -108,4 +132,17 @@
     public String getUrl() {
         return "http://%HOSTURL%/GetDailyAppInfo";
     }
+
+    /** Creates a result already stamped with the date of the last collected request. */
+    private GetDailyAppInfoResult newResult() {
+        GetDailyAppInfoResult result = new GetDailyAppInfoResult();
+        result.setmDate(date);
+        return result;
+    }
+
+    /** Hands a finished result to the application's OnlineDataManager. */
+    private void deliver(GetDailyAppInfoResult result) {
+        OnlineDataManager manager = PelmevexApplication.getInstance().getOnlineDataManager();
+        manager.onGetTodayContent(result);
+    }
 }
